The shop QR popup is there to be scanned by another phone, yet it opens at whatever brightness the screen already has. On a dimmed screen the code sits on a dark translucent backdrop and is hard for a camera to read, so the user has to go and raise the brightness by hand. While the popup is open the screen should be at full brightness, and once it closes, by whatever route, the activity should get back the brightness setting it had before. Callers should not have to do anything for this.

The popup has one purpose: to put a shop's QR image on the screen so that another device can read it. The constructor sets the width, height, focusability and a 0xb0000000 background, then wires up touch handling. None of that setup touches screen brightness, so the code is displayed at whatever level the activity happens to be running at. On a phone turned down for indoor or night use, that is a poor target for a camera, and the dark backdrop does nothing to help.

Android lets a window override the screen brightness through the screenBrightness field of its layout params. The natural window to use is the activity's, because PopupWindow has no public accessor for its own window params. The constructor already receives an Activity, so everything needed is at hand; I only have to keep a reference to it in a field. The popup already depends on that activity as its context, so holding it adds no new kind of lifetime problem.

The main question is where to hook in. Overriding the show methods looks obvious, but PopupWindow has showAtLocation and several showAsDropDown variants, some tied to newer platform levels, and they delegate to each other. Covering them all without raising the brightness twice is fiddly. Closing has a similar spread: the touch handling, the back key and callers may all end the popup. An OnDismissListener would cover that side, but there is only one slot, and a caller setting its own would silently knock out the restore.

Listening for attach and detach on contentView avoids both problems. The content view is attached when the popup really goes on screen and detached when it really leaves, whichever method was called. Listeners of this kind are also kept in a list, so nobody else can displace mine. It has a further benefit: merely constructing the popup changes nothing, so an instance that is built and never shown leaves the activity alone.

Restoring has to mean the previous override, not simply clearing it. Suppose the activity has no override, so screenBrightness is -1. Today it stays at -1 while the QR code is up; with the change it reads 1 while the popup is attached and -1 again afterwards, which hands control back to the system setting. If a screen had chosen 0.3 for itself, today the code is shown at 0.3; with the change it is shown at 1 and the window then returns to 0.3. Clearing to -1 would be wrong in that second case.

There is one more edge on the way out. If something else changes the activity's brightness while the popup is open, writing the saved value back would discard a newer decision. So I restore only when the window still holds the full value that I set. If the activity was already at full brightness, the saved value is also full and the restore changes nothing. Showing the same instance again works as well, since the value is saved afresh on each attach.

ShopInfoPresenter constructs the popup with an activity, the shop name and a QR code string. The constructor signature stays as it is, so that call compiles unchanged and gets the brighter screen without asking for it. The visible difference for the surrounding program is that the activity's window attributes change while the popup is up. I doubt that any code there depends on them in that interval, but it is worth checking. The summary at the top of the file describes what the popup does, so it should mention this too.

A test should pin down the activity window's screenBrightness at each stage: untouched after construction, 1 after showing, and the starting value after dismissal, with starting values of both -1 and 0.3. It should also set a different value while the popup is open and confirm that it survives dismissal. Closing by an outside touch as well as by a direct dismiss call would show that the restore does not depend on the route.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop name and a QR image, loaded from picUrl through ImageLoader2, in a full-width
  * focusable popup on a translucent dark background. Touches on the content view are all consumed,
- * and a touch lifted outside the vertical span of pop_main closes the popup.
+ * and a touch lifted outside the vertical span of pop_main closes the popup. The activity's window
+ * is held at full brightness while the popup is on screen, so that the code is easy to scan.
  */
 package com.mivaro.mobile.psc.cshop.widget.popup;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,9 +28,13 @@
 public class QrCodePopupWindow extends PopupWindow {
 
     private View contentView;
+    private Activity activity;
+    // The activity window's own brightness override, kept while the popup is on screen.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QrCodePopupWindow(Activity context, String shopName, String picUrl) {
         super(context);
+        activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against a throwaway RelativeLayout with attachToRoot false resolves the root's
         // layout params without attaching the view.
@@ -44,6 +50,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Attach and detach cover every way of showing and closing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreBrightness();
+            }
+        });
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -69,4 +87,20 @@
         });
     }
 
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A different value means someone else changed it while the popup was open; keep theirs.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = savedBrightness;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
 }
